When a first start with consent gets stuck in a test, the failure only says "timed out". It does not say whether the consent button never appeared or never went away, nor which buttons the window held instead. The failure should say which of the two happened and list the button texts, so that a changed label can be told from a screen that never loaded. Other waits should keep their present message.

Every wait goes through waitFor, which idles the main looper up to 500 times with a 10 ms sleep after each unsuccessful check, and then calls fail("timed out"). That text is fixed. startWithConsent waits twice, once for the button with the text in choice to exist and once for it to be gone after the click, and both waits end in the same words. Only the line number in the stack trace separates them, and nothing records what the window contained at that moment.

The knowledge needed for a useful message sits in startWithConsent, which has the activity and the choice, while the moment of failure sits in waitFor. So I let waitFor take the failure message as a function and call it only once the rounds are used up. A plain string would not do: it would be built before the first looper round, when the consent screen may not exist yet, and would describe the wrong state. I keep the one-argument waitFor as its own function that passes "timed out" on. Giving the existing function an extra leading parameter with a default would still serve trailing-lambda calls, but would break any caller that passes done in parentheses.

For the list of buttons I can reuse the find helper that trackingInterface already uses on window.decorView. A predicate that always answers false should make it pass every view, so the predicate can note the text of each Button on the way. Each text goes in quotes, because a stray space or a comma inside a label would otherwise be hard to spot. The list covers buttons in the view tree whether or not they are visible, which fits, since the waits probably look the button up in that tree too.

Take startWithConsent("Accept") on a screen whose buttons read "Accept all" and "Settings". Today the first wait ends in "timed out". With the new message it ends in: timed out: no button "Accept" among ["Accept all", "Settings"]. If "Accept" is found and clicked but the consent view stays, today's result is again "timed out", whereas the new one is: timed out: button "Accept" still among ["Accept", "Settings"]. A window without any button gives an empty pair of brackets, which points to a screen that never loaded rather than to a renamed label.

The round count, the sleep and the order of idling and checking stay as they are, so a start that succeeds behaves as before and never builds a message. The last check is followed only by a sleep on the test thread, with no further looper run, so the listed buttons should match what that check saw. A test worth having calls startWithConsent with a label that does not exist, catches the AssertionError and checks that its message holds both the requested label and a real one. Another can pin that a bare waitFor { false } still fails with exactly "timed out".

@@ -36,14 +36,20 @@
 fun logs(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
 
 /** runs the main looper until [done], as the app's coroutines need */
-fun waitFor(done: () -> Boolean) {
+fun waitFor(done: () -> Boolean) = waitFor({ "timed out" }, done)
+
+/**
+ * The same, but a timeout fails the test with [message], which is only built at that moment and so
+ * can describe the state that the wait got stuck in.
+ */
+fun waitFor(message: () -> String, done: () -> Boolean) {
     // Up to 500 rounds with a 10 ms sleep each, about five seconds, before the test fails.
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    fail("timed out")
+    fail(message())
 }
 
 /**
@@ -61,14 +67,29 @@
 fun Activity.trackingInterface() =
     shadowOf(window.decorView.find { it is WebView } as WebView).getJavascriptInterface("Tracking") as TrackingJsInterface
 
+/** the quoted texts of all buttons in the window, for failure messages */
+private fun Activity.buttonTexts(): String {
+    val texts = mutableListOf<CharSequence>()
+    // The predicate never matches, so the search passes every view.
+    window.decorView.find {
+        if (it is Button) texts.add(it.text)
+        false
+    }
+    return texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+}
+
 /** a first start: MainActivity, its consent screen answered with [choice] */
 fun startWithConsent(choice: String): ActivityController<MainActivity> {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity = controller.get()
-    waitFor { activity.button(choice) != null }
+    waitFor({ "timed out: no button \"$choice\" among ${activity.buttonTexts()}" }) {
+        activity.button(choice) != null
+    }
     activity.button(choice)!!.performClick()
     // The button vanishes once UiFinished has removed the consent view.
-    waitFor { activity.button(choice) == null }
+    waitFor({ "timed out: button \"$choice\" still among ${activity.buttonTexts()}" }) {
+        activity.button(choice) == null
+    }
     return controller
 }
 
